During the walkthrough, watchlists come from fixed data, but positions always come from the live session. A user who holds nothing is therefore shown an empty position list, just when the walkthrough should explain it. Let whoever sets up the walkthrough supply example positions that appear only while the user has none. Screens also need a way to tell examples from real holdings. Without examples supplied, positions must behave as they do today.

The walkthrough wrapper already replaces one part of the home screen: `watchlistsApi` is a `WalkthroughWatchlistsApi` built from `data`. Positions get no such treatment. `aggregatedPosition` simply returns `wrapped.aggregatedPosition`, so an account without holdings gives an empty list. New users are probably the main audience of a walkthrough and also the ones most likely to hold nothing, so the gap falls on exactly those people.

I want the examples to come in through the constructor, as a last parameter `samplePositions` that defaults to an empty list. `WalkthroughManagerImpl` constructs this class, and a trailing default keeps its call compiling with the same result. Reading the examples from `WalkthroughData` would look neater next to the watchlists, but I would have to check whether that type holds any positions, and a plain `List<Position>` does not depend on that. The manager still has to pass real examples before a user sees a difference.

Replacing the positions outright, as is done for watchlists, would hide the holdings of someone who does have some. So I decide per emission: an empty list from the wrapped api becomes `samplePositions`, and any other list goes through untouched. With one example S supplied, an emission of `[]` reaches the screen as `[]` today and as `[S]` afterwards. An emission of `[P]` stays `[P]` in both cases. If the user opens a first position during the walkthrough and the wrapped api emits again, the example gives way by itself. Before the wrapped api emits anything, nothing is shown, because an unanswered request is not the same as having no positions. When no examples are supplied, the getter returns the wrapped observable itself, without any mapping.

In a trading app, an example that passes for a real holding is worse than an empty list. I therefore add `showsSamplePositions`, which is true while the examples stand in and always false when none were supplied. It drops repeated equal values, so a stream of price updates does not make a screen redraw its label. It subscribes to the wrapped positions separately, so the label and the list can be briefly out of step, which is acceptable for a caption.

Two limits remain. `accounts` and `currentAccount` still come from the wrapped api, so account figures will not reflect the examples. `watchlistsApi` is also handed `wrapped` rather than this object, so anything that reads positions through it probably still gets the real ones. The comment above `signalApi` has to go as well: it calls that member the only one not answered by the wrapped api, while its getter returns `wrapped.signalApi`, and positions now have a second source too.

A test should feed the wrapped positions from a subject and emit `[]`, `[P]`, then `[]`. With S supplied it should expect `[S]`, `[P]`, `[S]` and the flag values true, false, true. Without examples the same lists should arrive unchanged, with a single false from the flag. Two empty emissions in a row should give only one true.

@@ -17,17 +17,30 @@
 
 /**
  * Passes every call through to the wrapped api, except watchlists, which are served from the fixed
- * walkthrough data.
+ * walkthrough data, and positions, which fall back to samplePositions while the user has none.
+ *
+ * @param samplePositions example positions to show while the wrapped api reports an empty list.
+ * With the default empty list the wrapped positions are always passed through as they are.
  */
 class WalkthroughHomeScreenApi(
         private val wrapped: HomeScreenApi,
-        data: WalkthroughData
+        data: WalkthroughData,
+        private val samplePositions: List<Position> = emptyList()
 ) : HomeScreenApi {
     /**
      * Built once, so every watchlistsApi read returns the same instance. It reports the wrapped
      * api, not this wrapper, as its home screen api, and it shares the wrapped signal api.
      */
     override val watchlistsApi: WatchListsApi = WalkthroughWatchlistsApi(data, wrapped, wrapped.signalApi)
+
+    /**
+     * True while aggregatedPosition shows the sample positions instead of the user's own, so that a
+     * screen can mark them as examples. Repeated equal values are dropped.
+     */
+    val showsSamplePositions: Observable<Boolean>
+        get() = wrapped.aggregatedPosition
+                .map { positions -> positions.isEmpty() && samplePositions.isNotEmpty() }
+                .distinctUntilChanged()
 
     // HomeScreenApi
     override val homeTabs: Flow<List<HomeTabTO>> get() = wrapped.homeTabs
@@ -39,10 +52,13 @@
     override fun updateTrendsPeriod(timeTypeEnum: TimeTypeEnum) = wrapped.updateTrendsPeriod(timeTypeEnum)
     override val accounts: Observable<AccountsResponseTO> get() = wrapped.accounts
     override val currentAccount: Observable<AccountTO> get() = wrapped.currentAccount
-    override val aggregatedPosition: Observable<List<Position>> get() = wrapped.aggregatedPosition
     /**
-     * This is the only member not answered by the wrapped api.
+     * The user's own positions, or the sample positions while the user has none.
      */
+    override val aggregatedPosition: Observable<List<Position>>
+        get() =
+            if (samplePositions.isEmpty()) wrapped.aggregatedPosition
+            else wrapped.aggregatedPosition.map { positions -> positions.ifEmpty { samplePositions } }
     // watchlistsApi above
     override val signalApi: SignalApi get() = wrapped.signalApi
 
